The incident screen can narrow the fetched list by route, but not by what kind of incident it is. The status keywords already sort every incident into accidents, road conditions (congestion, debris, potholes), weather (fog, heavy rain, strong wind) and everything else, but that grouping only decides the colour. Users who care only about accidents or weather have to scan the whole list. I'd like a category picker next to the route picker. It should start with an "all categories" entry and list only the categories present in the current list. It should filter on the same keyword rules the colours use, so a row's colour always matches its category.

Today the parser builds each incident from a response record and then picks a colour with an if/else chain over `incident.status`. The first branch checks for 事故. The second checks 壅塞, 散落物 or 坑洞. The third checks 濃霧, 豪雨 or 強風. Anything else falls to `JieColor.yellowDark`. The chain already acts as a classifier: the first group that hits wins. But the result is thrown away once `incident.color` is set. Nothing the class exposes can answer which incidents are weather-related. A screen could only guess by comparing colours, which would tie filtering to presentation.

The class already has a pattern for this kind of picker. `getRouteNameArray` returns a fixed first label, 所有路線, followed by the distinct route names. `getIncidentListByRouteName` treats that label as "everything" and filters by equality otherwise. The incident activity uses exactly these two helpers to build its route picker and its filtered list. So a category picker should take the same shape: a name array with an all-categories label first, and a filter that takes a name plus a list.

The main design decision is where the keyword rules live. If I copy the `contains` chain into a new filter method, there are two copies of the rules. The next time someone adds a keyword to the colour chain, the filter will disagree with the colour on screen. So I pull the rules into one place: a small table of keyword groups in the current order, plus category names for each group and for the fallback. A private `getCategory(String status)` walks the groups in order and returns the first group's name that matches, or 其他 when nothing does. The parser then asks for the category and maps it to the same four colours. The new public methods ask the same helper.

I considered storing the category on the incident itself. That would mean a new field on `JieFreewayIncident`, which lives in another class and may be relied on elsewhere. Recomputing from `status` is cheap: at most seven `contains` calls per incident. It also keeps this change inside the data-access class. The filter works on any list of incidents, including ones produced before this change, since `status` is always filled by the parser.

The colour mapping itself must stay identical. After the refactor, 事故 still maps to `JieColor.red`, the road-condition group to `orangeDark`, weather to `cyan`, and the fallback to `yellowDark`. The check order is still accident, then road, then weather, because the table keeps that order and the loop returns on the first hit. I write the colour step as an if/else on the category string rather than a lookup table. That way I don't depend on the type of the `JieColor` members, and it stays in the file's existing style.

Take two example statuses. For "事故 濃霧", the present chain hits 事故 first and gives red. The new helper checks the accident group first, returns 事故, and the colour is still red. The category filter places this incident under 事故 only, not under 天候, matching what the colour says. For "施工", no keyword matches today and the colour is `yellowDark`. Under the new lines `getCategory` returns 其他, the colour is `yellowDark`, and picking 其他 in the category picker shows it.

For the picker, `getCategoryNameArray` starts with 所有類別. It then appends the categories in the fixed order 事故, 路況, 天候, 其他, but only those that at least one incident falls into. I chose fixed order rather than first-seen order, which is what the route array uses. Categories have a natural severity order, and a picker that reshuffles on every refresh is harder to use. Routes have no such order, so first-seen is fine there. Leaving out empty categories spares the user from picking an option that yields an empty list.

`getIncidentListByCategory` mirrors the route filter, including its quirk. For the all-categories label it returns the input list itself, not a copy. The route filter documents the same behaviour, and callers that treat the two alike should not be surprised. For any other name it builds a new list of incidents whose computed category equals the name. An unknown name gives an empty list, just as an unknown route name does today.

The two filters compose. A screen can first call `getIncidentListByRouteName` and then pass the result to `getIncidentListByCategory`, or the other way round. Both take and return `ArrayList<JieFreewayIncident>`, so no combined method is needed. The category array can be built from the route-filtered list, so it reflects only what that route actually has.

Edge cases. A null status cannot reach these helpers from the parser: the current chain already calls `contains` on it and would have thrown inside the try, routing to the failure path. The new code keeps that behaviour because `getCategory` is called at the same point. An empty incident list gives a category array holding just 所有類別, consistent with the route array for an empty list. The labels 所有類別 and 所有路線 are distinct, so a screen can't mistake one picker's "all" entry for the other's.

Nothing the callers rely on changes. `getIncidentList`, `getRouteNameArray` and `getIncidentListByRouteName` keep their signatures, outputs and order. The existing test comparing the route array against a fixed eight-entry array still holds, because routes are untouched. The failure message and the request URL stay exactly as they are.

I also update the class header comment so it mentions the category picker. I replace the comment above the colour chain, since the keyword order now lives in the table. The new comment says the category drives the colour and that the first matching group still wins.

A test should pin down a few things. A status with keywords from two groups gets the earlier group's category and colour. A status with no keyword is 其他 with `yellowDark`. The category array lists only categories present, in the fixed order after 所有類別. Filtering by 所有類別 returns the same list instance. Filtering by a named category returns only matching incidents. Another case should filter by a route and then by a category and check that the intersection comes out right.

@@ -4,6 +4,8 @@
  * and a color chosen from keywords in the status. The caller's response gets either the parsed
  * list or a fixed failure message. The two public helpers let a screen offer a route picker and
  * filter the fetched list by the chosen route name, with a fixed first entry meaning all routes.
+ * Two more helpers do the same for incident categories (accident, road condition, weather, other),
+ * derived from the same status keywords that pick the color.
  */
 package com.evsafen.freeway.data;
 
@@ -20,6 +22,20 @@
 import java.util.ArrayList;
 
 public class JieFreewayIncidentDAO {
+    private static final String ALL_CATEGORIES = "所有類別";
+    private static final String CATEGORY_ACCIDENT = "事故";
+    private static final String CATEGORY_ROAD = "路況";
+    private static final String CATEGORY_WEATHER = "天候";
+    private static final String CATEGORY_OTHER = "其他";
+    // Category names in picker order; the first three line up with CATEGORY_KEYWORDS, and
+    // CATEGORY_OTHER is the fallback for a status matching no keyword group.
+    private static final String[] CATEGORY_ORDER = {CATEGORY_ACCIDENT, CATEGORY_ROAD, CATEGORY_WEATHER, CATEGORY_OTHER};
+    private static final String[][] CATEGORY_KEYWORDS = {
+            {"事故"},
+            {"壅塞", "散落物", "坑洞"},
+            {"濃霧", "豪雨", "強風"}
+    };
+
     public static void getIncidentList(final JieResponse response) {
         final String url = "https://1968.freeway.gov.tw/api/getIncidentData?action=incident&area=A&weather=true";
         JiePrint.print(url);
@@ -80,14 +96,15 @@
                     break;
             }
 
-            // Keyword groups are checked in this order and the first hit wins, so a status
-            // containing keywords from two groups gets the earlier group's color. A status with no
-            // listed keyword gets the default color.
-            if (incident.status.contains("事故")) {
+            // The color follows the category, so a status containing keywords from two groups
+            // gets the earlier group's color. A status with no listed keyword gets the default
+            // color.
+            String category = getCategory(incident.status);
+            if (category.equals(CATEGORY_ACCIDENT)) {
                 incident.color = JieColor.red;
-            } else if (incident.status.contains("壅塞") || incident.status.contains("散落物") || incident.status.contains("坑洞")) {
+            } else if (category.equals(CATEGORY_ROAD)) {
                 incident.color = JieColor.orangeDark;
-            } else if (incident.status.contains("濃霧") || incident.status.contains("豪雨") || incident.status.contains("強風")) {
+            } else if (category.equals(CATEGORY_WEATHER)) {
                 incident.color = JieColor.cyan;
             } else {
                 incident.color = JieColor.yellowDark;
@@ -126,6 +143,49 @@
     }
 
     /**
+     * Category names present in the list, in the fixed order 事故, 路況, 天候, 其他, after a
+     * fixed all-categories label that getIncidentListByCategory recognizes.
+     */
+    public static String[] getCategoryNameArray(ArrayList<JieFreewayIncident> incidentList) {
+        ArrayList<String> nameList = new ArrayList<>();
+        nameList.add(ALL_CATEGORIES);
+        for (String category : CATEGORY_ORDER) {
+            for (JieFreewayIncident incident : incidentList) {
+                if (getCategory(incident.status).equals(category)) {
+                    nameList.add(category);
+                    break;
+                }
+            }
+        }
+        return JieArrayListTools.listToStringArray(nameList);
+    }
+
+    public static ArrayList<JieFreewayIncident> getIncidentListByCategory(String name, ArrayList<JieFreewayIncident> incidentList) {
+        if (name.equals(ALL_CATEGORIES)) {
+            // Like the all-routes label, this returns the input list itself, not a copy.
+            return incidentList;
+        }
+        ArrayList<JieFreewayIncident> result = new ArrayList<>();
+        for (JieFreewayIncident incident : incidentList) {
+            if (getCategory(incident.status).equals(name)) result.add(incident);
+        }
+        return result;
+    }
+
+    /**
+     * Keyword groups are checked in CATEGORY_KEYWORDS order and the first hit wins; a status with
+     * no listed keyword is CATEGORY_OTHER.
+     */
+    private static String getCategory(String status) {
+        for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+            for (String keyword : CATEGORY_KEYWORDS[i]) {
+                if (status.contains(keyword)) return CATEGORY_ORDER[i];
+            }
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
      * Logs the detailed reason and gives the caller a fixed message.
      */
     private static void getIncidentListFailure(String msg, JieResponse response) {
